The news tests only ever wait for things to show up, never for things to stay away. The reader's Pause claims to hold back new items until Resume, but nothing checks that an item published while paused is absent from the list. A post the server refuses is not checked to stay out of the list or off the node. Items bob retracted or was refused in the first test are never checked to be missing from sports. I want these tests to also assert absence, robustly enough that an item arriving a little late still fails them.

The test drives alice's news windows and has bob publish over raw XMPP. Its list helpers, select and selectMessage, retry through await until a matching element turns up and then select it. That makes them good at proving that something arrives and useless for proving that something does not. Every list check in the news tests today is positive, apart from one await in postViewAndDeleteItemsByRight that waits for "Final score" to leave the item list and two size checks after deleting the scratch channel and the Fire drill alert.

The clearest gap is in readTopics. The comment says Sun, published while the reader is paused, "is expected in the list only after Resume", but the code only publishes Sun, clicks Resume and then waits for Sun with selectMessage. If Pause did nothing and Sun appeared at once, the test would still pass, because selectMessage would simply find it. The half of the behaviour that makes Pause worth having is never asserted.

The same holds for the refused post to notice. The test checks that a message is shown and that the post dialog stays open, then cancels. It never checks that "Not mine" did not reach the reader's list or the node on the server. In postViewAndDeleteItemsByRight, the sports channel is opened in Manage News after the first test had bob's publish of "closed" refused and his item "open" retracted. A list that showed stale or refused items would go unnoticed there.

What I need is a negative counterpart to selectMessage. Checking absence once is not enough. A notification that is still on its way from the server would make a single check pass too early. So the new helper, assertNotListed, first awaits the state where no element matches, so it also covers the existing "item gone" case where the item has to disappear. Then it sleeps briefly and checks again on the EDT with assertFalse, naming the subject in the failure. A short fixed pause is the simplest way to give a late arrival a chance to show. Thread.sleep comes from the standard library, and the helper uses only await and edt, which the file already calls in the same way.

The matching rule has to be exactly selectMessage's: Message elements are compared by their "subject" header and anything else by equals. So I move the loop out of selectMessage into a shared indexOfMessage that returns the first matching index or -1. The comment about the two kinds of element goes with it. selectMessage then awaits a non-negative index and selects it, which behaves as before. I deliberately do not switch to String.valueOf as select does, because that would quietly change how selectMessage matches. For the same reason I leave the subscribed-topics list in subscribeAndUnsubscribeTopics alone. Its elements may not be plain strings, and the final assertion on the subscriptions vector already covers it.

The uses follow the gaps. In readTopics, right after bob publishes Sun while paused, I assert Sun is not listed, then Resume and select it as before. The comment about Sun is updated to say the absence is now checked. After the refused post is cancelled, I assert "Not mine" is not in the reader's list, with notice still selected. I also ask the server for notice's items as bob and assert the reply does not contain "Not mine". bobPubsub already sends an items op as a get. In postViewAndDeleteItemsByRight, after selecting sports and before posting, I assert that neither "closed" nor "open" is listed. That list holds plain strings, so equality matching fits. The "item gone" await there becomes assertNotListed for "Final score", plus one for "Extra", which the multiple delete also removed. The server-side check just above it already covers both subjects.

None of this loosens a check. The replaced await waited only for "Final score" to vanish. assertNotListed waits for the same and then checks again after the pause, and the Extra check is new. selectMessage keeps its name, signature and matching, so nothing elsewhere is affected.

Take the paused reader as an example. Today, if Sun reaches lstMessages while paused, the await in selectMessage after Resume returns true at once and the test passes. With the new lines, assertNotListed(messages, "Sun") finds index 0 or later, so its await never succeeds and times out on "Sun not listed". If Sun turns up only during the 500 ms pause, the final assertFalse fails with "Sun listed". With a working Pause, indexOfMessage returns -1 both times and the test goes on to Resume.

For sports in the fourth test, if the list showed "open" left over from before the retract, nothing today would notice. Now assertNotListed(items, "open") fails. Each call costs half a second on success. With six calls that is three seconds for the class, which I accept for the extra certainty.

Edge cases: indexOfMessage reads the model without locking. The await body already runs the way select's does, and the final read goes through edt, so both reads see the Swing model on its own thread. A list holding null elements would make subject.equals(null) false rather than throw, so it is harmless. The server check on notice works whether bob's items get succeeds or errors, since neither reply can contain "Not mine" unless the post was stored.

@@ -136,16 +136,33 @@
 		});
 	}
 
+	/** The index of the first element that matches subject, or -1 if none does. */
+	static int indexOfMessage(JList l, String subject) {
+		for (int i = 0; i < l.getModel().getSize(); i++) {
+			Object o = l.getModel().getElementAt(i);
+			// Elements that are Message objects are compared by their subject header, and any
+			// other element is compared directly, so the lists can hold either kind.
+			if (subject.equals(o instanceof Message ? ((Message)o).getHeader("subject") : o)) return i;
+		}
+		return -1;
+	}
+
 	static void selectMessage(JList l, String subject) throws Exception {
 		await(subject + " listed", () -> {
-			for (int i = 0; i < l.getModel().getSize(); i++) {
-				Object o = l.getModel().getElementAt(i);
-				// Elements that are Message objects are compared by their subject header, and any
-				// other element is compared directly, so the lists can hold either kind.
-				if (subject.equals(o instanceof Message ? ((Message)o).getHeader("subject") : o)) { l.setSelectedIndex(i); return true; }
-			}
-			return false;
+			int i = indexOfMessage(l, subject);
+			if (i >= 0) l.setSelectedIndex(i);
+			return i >= 0;
 		});
+	}
+
+	/**
+	 * Waits until no element matches subject, compared as selectMessage compares, then checks
+	 * again after a short pause, so an item that arrives late still fails the check.
+	 */
+	static void assertNotListed(JList l, String subject) throws Exception {
+		await(subject + " not listed", () -> indexOfMessage(l, subject) < 0);
+		Thread.sleep(500);
+		assertFalse(edt(() -> indexOfMessage(l, subject) >= 0), subject + " listed");
 	}
 
 	static void selectBob() throws Exception {
@@ -289,9 +306,10 @@
 		assertTrue(edt(() -> ((JEditorPane)field(v, "txtMessage")).getText().contains("about Rain")));
 		// paused, new items wait for Resume
 		run(button(v, "Pause")::doClick);
-		// Sun is published while the reader is paused; it is expected in the list only after
-		// Resume.
+		// Sun is published while the reader is paused; it must be absent from the list until
+		// Resume and show only after it.
 		bobPublishes("weather", "Sun");
+		assertNotListed(messages, "Sun");
 		run(button(v, "Resume")::doClick);
 		selectMessage(messages, "Sun");
 		// posting to a topic alice may only read: the server's refusal is shown, the post stays open
@@ -303,6 +321,9 @@
 		assertFalse(message().isEmpty());
 		assertTrue(edt(add::isShowing));
 		clickLater(button(add, "Cancel"));
+		// the refused post reaches neither the reader's list nor the node on the server
+		assertNotListed(messages, "Not mine");
+		assertFalse(bobPubsub("<items node='pubsub.localhost/notice'/>", "").contains("Not mine"));
 	}
 
 	@Test @Order(4)
@@ -321,6 +342,9 @@
 		selectMessage(items, "Rain");
 		assertArrayEquals(new boolean[] { true, true, false }, edt(() -> new boolean[] { post.isEnabled(), view.isEnabled(), delete.isEnabled() }));
 		select(topics, "sports");
+		// bob's refused "closed" and his retracted "open" from the first test are not listed
+		assertNotListed(items, "closed");
+		assertNotListed(items, "open");
 		clickLater(post);
 		AddMsg add = titled(AddMsg.class, "Post News");
 		type(add, JTextField.class, "Final score");
@@ -344,7 +368,8 @@
 		run(delete::doClick);
 		// The server must have neither subject left; (?s) lets .* cross line breaks in the reply.
 		assertFalse(bobPubsub("<items node='pubsub.localhost/sports'/>", "").matches("(?s).*(Final score|Extra).*"));
-		await("item gone", () -> { for (int i = 0; i < items.getModel().getSize(); i++) if ("Final score".equals(items.getModel().getElementAt(i))) return false; return true; });
+		assertNotListed(items, "Final score");
+		assertNotListed(items, "Extra");
 		clickLater(button(tm, "Close"));
 	}
 
